Rebuilding the photo popup while it is on screen leaves the old popup showing. This object no longer holds it, so the screen's code cannot close it and only a touch by the user removes it. Rebuilding should replace what is shown, not stack a second popup on top.

Today initPopupWindow always inflates the layout again, looks up the caption and the four image views, and assigns a fresh PopupWindow to mPopupWindow. It never looks at the window that field held before. Take this sequence: getPopupInstance builds popup A, and the caller shows it. Later initPopupWindow runs again, perhaps to reset the content. mPopupWindow now points at a new popup B, while A is still on screen. A call like getPopupInstance().dismiss() then acts on B, which is not showing, so nothing happens, and A stays put. A has a background and is outside-touchable, so a touch outside it still closes it. But A is focusable and still holds input, and no code path can close it any more. The method's comment already warns that earlier view references go stale, but it says nothing about the window itself being left behind.

The fix fits naturally just before the new PopupWindow is created. If mPopupWindow is non-null and isShowing(), it gets dismissed first. I check isShowing() rather than calling dismiss() every time. That keeps the first build, where the field is null, and rebuilds of a hidden popup exactly as they are now. I considered making initPopupWindow return early when a popup already exists. That would break the documented behaviour that it inflates fresh views, and callers may depend on that to reset the caption and images. So replacing stays, and only the stale window is cleaned up.

Rebuilding does not re-show anything. After the dismiss, the new popup is built but not displayed, and the caller shows it again as it does today. With the same sequence as above, A is dismissed first, and B becomes the only popup. The first call from the two activities, via getPopupInstance on a fresh instance, finds mPopupWindow null and behaves exactly as before. The comment on initPopupWindow has to say that a popup still showing is dismissed first.

A test should show the popup, call initPopupWindow, and then check two things: the earlier PopupWindow reports isShowing() as false, and getPopupInstance returns a different window. A second case should rebuild a popup that is not showing and confirm nothing else changes.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Calling this again inflates fresh views and replaces the popup, so references taken earlier
-	 * no longer point at the shown content.
+	 * no longer point at the shown content. A popup built earlier that is still showing is
+	 * dismissed first, so it is not left on screen detached from this instance; the new popup
+	 * is not shown until the caller shows it.
 	 */
 	public void initPopupWindow() {
         View popupview = LayoutInflater.from(context).inflate(R.layout.dynamic_show_photos, null);
@@ -73,6 +75,10 @@
 		imageViewTwo = (ImageView) popupview.findViewById(R.id.dynamic_photo_two);
         imageViewThree = (ImageView) popupview.findViewById(R.id.dynamic_photo_three);
         imageViewFour = (ImageView) popupview.findViewById(R.id.dynamic_photo_four);
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// Once the field is replaced nothing here could close the old popup any more.
+			mPopupWindow.dismiss();
+		}
 		mPopupWindow = new PopupWindow(context);
         mPopupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
